The test helper can only set up a position by spelling out every tile as its own call with coordinates, number and a king flag, then handing each player's list over separately. Any position beyond a handful of tiles becomes a long, hard-to-check row of numbers, and the picture of the board lives only in prose comments. Play is just as clumsy: every move is its own call. I want tests to be able to draw a position as rows of text, with clear errors for malformed boards, and to play a whole line of moves in one call. Existing helpers should keep behaving as they do.

The helper already has the basic building blocks for exact positions. `FixedTile` builds a tile with a fixed number at a square and marks it as king or not. `Place` wraps a varargs list of tiles into an `ArrayList` and passes it to `game.SetTiles` for one player. `PlaceShogunThenWin` is the only prepared position, and its comment has to explain the position in words because nothing in the code shows it as a board.

Six tiles already take two long lines of nested `FixedTile` calls. A test that wants a crowded mid-game position, or several positions that differ by one square, ends up with dozens of coordinate triples. A wrong x or y in those is easy to make and hard to spot, because nothing on the page looks like a board.

So I want a second way to place tiles: one string per row, read top to bottom from y = 1, and one whitespace-separated token per square, read from x = 1. A "." is an empty square. Otherwise the token is a player letter followed by the tile's number: "a" is player 1, "b" is player 2, and an upper-case letter marks that player's king. Two short rows show the idea. ". A1" and "b2 ." put player 1's king with number 1 on (2,1) and player 2's tile with number 2 on (1,2). Today the same position needs `Place(game, IGame.PLAYER_1, FixedTile(2, 1, 1, true))` and a matching call for player 2.

The new function sets both players in one call, because a drawn board naturally holds both sides. It walks the rows and collects tiles into two lists, then calls `game.SetTiles` once for `IGame.PLAYER_1` and once for `IGame.PLAYER_2`. Each tile is built through `FixedTile`. That way a drawn tile is exactly the same kind of tile the existing helpers make, including `SetKing`, and I don't have to touch tile construction.

Parsing a single square goes in its own private function next to `FixedTile`. It checks that the token has at least two characters and that the first letter, lowered, is 'a' or 'b'. It reads the rest with `Integer.parseInt` and takes the king flag from `Character.isUpperCase` on the first character. A bad token raises an `IllegalArgumentException` naming the token and its square. A `NumberFormatException` from something like "ax" is wrapped the same way, with the cause kept. A test author then sees "Bad square" with coordinates rather than a bare number-format message.

The board-level checks are two. First, every row must have as many squares as the first row; otherwise a missing "." would silently shift every later tile in that row one column left. Second, each player may have at most one king. I count kings per player while parsing rather than asking the tiles afterwards, since the only king-related call this helper already makes on a tile is `SetKing`. I deliberately do not demand exactly one king or a particular board size. A test may want a position without a king, or a drawing that covers only the upper rows of the board. `Place` doesn't enforce either today, so the new path shouldn't be stricter about that.

Edge cases in the parsing: each row is trimmed before splitting on "\\s+", so leading or trailing spaces and runs of spaces between squares do no harm. An empty row string trims to "" and splits into a single empty token, which fails the row-length check, or, as the first row, fails the length check as a bad square at x = 1. That is the right outcome, because an empty row is almost certainly a mistake. Tiles go into each player's list in reading order, row by row and left to right. For a drawing that puts player 1's tiles on rows 6 and 8, the list comes out in that order regardless of how a hand-written `Place` call would have ordered them.

I considered converting `PlaceShogunThenWin` to the drawn form. That would change the order of its tile lists: player 1 would get (3,6) first instead of the king at (5,8). The game probably does not care about list order, but that is not something I want to change for a position other tests rely on. So `PlaceShogunThenWin` keeps its `Place` calls. Its comment gains the same position drawn in the new notation, which doubles as a worked example of the syntax next to real coordinates. The four rows in the comment match the six `FixedTile` calls exactly: B1 at (4,1), b1 at (8,1), b2 at (5,4), a2 at (3,6), a1 at (1,8) and A1 at (5,8).

The second half is playing. `Drag` makes one move by touching down on one square and up on another, then idling the looper. A game line of several moves today means several `Drag` calls. I add a varargs function that takes four numbers per move (from x, from y, to x, to y) and calls `Drag` for each group in order. If the count is not a multiple of four it throws an `IllegalArgumentException` before any touch happens, so a half-written move never plays the earlier moves and then fails partway. For example, `Play(activity, 5, 4, 5, 6, 3, 6, 5, 6)` makes exactly the two drags `PlayShogunThenWin` makes now. With six numbers it throws "Moves come in fours, got 6 numbers" and the board stays untouched.

I keep `Drag` itself unchanged rather than giving it a list of squares. Its signature is what existing tests probably call, and a single move remains the common case. The new function adds no turn checking: whose move it is stays the game's decision, exactly as with separate `Drag` calls, and the comment says so. `PlayShogunThenWin` switches to the new call. Since the new call only loops over `Drag`, the sequence of touch events and idles is identical, and player 1 still wins.

The class comment is updated to mention drawn boards, because it currently lists what the helper does and would otherwise undersell it. No imports are needed. `ArrayList` is already imported, and `Character`, `Integer` and `IllegalArgumentException` come from java.lang.

Tests built on this should pin down a few things. A drawn board and the equivalent `Place` calls should lead to the same play; for instance, drawing the Shogun-then-win position and playing its two moves should still end in player 1's win. Unequal row lengths, a second upper-case letter for one player, and tokens like "c1", "a" or "ax" should each raise `IllegalArgumentException`. A move list whose length is not a multiple of four should throw before the first drag.

@@ -22,7 +22,7 @@
 
 /**
  * Test helper: starts games as the menu does, with the settings that PrefActivity writes,
- * sets up exact positions and plays by touch on the board.
+ * sets up exact positions (tile by tile or from a drawn board) and plays by touch on the board.
  */
 final class PlayHelper
 {
@@ -63,14 +63,93 @@
 		return tile;
 	}
 
+	/** One square of a drawn board: a player letter, upper case for the king, then the number. */
+	private static ITile ParseTile(String token, int x, int y)
+	{
+		if (token.length() < 2 || (Character.toLowerCase(token.charAt(0)) != 'a' && Character.toLowerCase(token.charAt(0)) != 'b'))
+		{
+			throw new IllegalArgumentException("Bad square \"" + token + "\" at (" + x + "," + y + ")");
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(token.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad square \"" + token + "\" at (" + x + "," + y + ")", e);
+		}
+		return FixedTile(x, y, value, Character.isUpperCase(token.charAt(0)));
+	}
+
 	static void Place(IGame game, int player, ITile... tiles)
 	{
 		game.SetTiles(player, new ArrayList<ITile>(Arrays.asList(tiles)));
+	}
+
+	/**
+	 * Places both players' tiles from a drawn board: one string per row from y = 1 down,
+	 * one token per square from x = 1 on, separated by spaces. "." is an empty square,
+	 * "a" followed by a number is a tile of player 1 with that number and "b" one of player 2;
+	 * an upper case letter marks the king. For example, ". A1" and "b2 ." put player 1's king
+	 * with 1 on (2,1) and a 2 of player 2 on (1,2). All rows must be equally long and each
+	 * player gets at most one king. Tiles are handed over in reading order.
+	 */
+	static void PlaceBoard(IGame game, String... rows)
+	{
+		ArrayList<ITile> tiles1 = new ArrayList<ITile>();
+		ArrayList<ITile> tiles2 = new ArrayList<ITile>();
+		int kings1 = 0;
+		int kings2 = 0;
+		int width = -1;
+		for (int row = 0; row < rows.length; row++)
+		{
+			String[] tokens = rows[row].trim().split("\\s+");
+			if (width == -1)
+			{
+				width = tokens.length;
+			}
+			else if (tokens.length != width)
+			{
+				throw new IllegalArgumentException("Row " + (row + 1) + " has " + tokens.length + " squares, expected " + width);
+			}
+			for (int column = 0; column < tokens.length; column++)
+			{
+				String token = tokens[column];
+				if (token.equals("."))
+				{
+					continue;
+				}
+				ITile tile = ParseTile(token, column + 1, row + 1);
+				boolean isKing = Character.isUpperCase(token.charAt(0));
+				if (Character.toLowerCase(token.charAt(0)) == 'a')
+				{
+					tiles1.add(tile);
+					kings1 += isKing ? 1 : 0;
+				}
+				else
+				{
+					tiles2.add(tile);
+					kings2 += isKing ? 1 : 0;
+				}
+			}
+		}
+		if (kings1 > 1 || kings2 > 1)
+		{
+			throw new IllegalArgumentException("More than one king for a player");
+		}
+		game.SetTiles(IGame.PLAYER_1, tiles1);
+		game.SetTiles(IGame.PLAYER_2, tiles2);
 	}
 
 	/**
 	 * Player 2 (moving first) can put player 1 in Shogun by moving (5,4) to (5,6);
 	 * player 1 then captures that tile from (3,6), which leaves player 2 two tiles.
+	 * Drawn for PlaceBoard, the rows that hold tiles are:
+	 * y = 1: ". . . B1 . . . b1"
+	 * y = 4: ". . . . b2 . . ."
+	 * y = 6: ". . a2 . . . . ."
+	 * y = 8: "a1 . . . A1 . . ."
 	 */
 	static void PlaceShogunThenWin(IGame game)
 	{
@@ -82,8 +161,23 @@
 	static void PlayShogunThenWin(GameActivity activity)
 	{
 		PlaceShogunThenWin(activity.GetGame());
-		Drag(activity, 5, 4, 5, 6);
-		Drag(activity, 3, 6, 5, 6);
+		Play(activity, 5, 4, 5, 6, 3, 6, 5, 6);
+	}
+
+	/**
+	 * Plays several moves by touch, four numbers per move: from x, from y, to x, to y.
+	 * The players take turns as the game decides; nothing here checks whose turn it is.
+	 */
+	static void Play(GameActivity activity, int... moves)
+	{
+		if (moves.length % 4 != 0)
+		{
+			throw new IllegalArgumentException("Moves come in fours, got " + moves.length + " numbers");
+		}
+		for (int i = 0; i < moves.length; i += 4)
+		{
+			Drag(activity, moves[i], moves[i + 1], moves[i + 2], moves[i + 3]);
+		}
 	}
 
 	/** Down on one square of the board, up on another, then lets the game's handler run. */
